Opening an episode whose saved position lies at its very end jumps to the last moments, so a finished episode cannot simply be watched again. Such an episode should play from the beginning, also when returning to the player after the end. Earlier positions must still resume.

resumeSavedPosition compares the stored URL with episodeUrl and accepts every saved value above 0. It never compares that value with the length of the episode. A position written when an episode has just finished is therefore handed to PlaybackResumeTask like any other, and the viewer lands on the closing moments. startPlayback has a related gap: it sets basePosition from lastPosition and leaves episodeEnded alone. If the same activity loads a finished episode again, the new run starts with the old end position and with the end already marked as detected.

I want to decide this when resuming rather than when saving. Storing 0 for a finished episode would not help records that already hold an end position, and it would change what series_progress contains. The length may not be known yet when playback has only just started, so I read it inside the delayed block, 1.2 s later, and run PlaybackResumeTask directly from there. In startPlayback, a set episodeEnded is cleared together with lastPosition, before basePosition is copied. Clearing only the flag would let the stale position count as the end again.

Take a length of 3,600,000 ms. With a saved position of 3,599,200, the present code resumes with 800 ms left. Under the new condition the limit is 3,598,500, so the resume is skipped and playback simply continues from the start. A saved position of 1,200,000 is resumed under both versions. Exactly 3,598,500 counts as finished, because the comparison is strict.

If the length is 0 or cannot be read, the saved position is used as it is today, since nothing proves that the episode is over. An episode left within its last 1.5 s also starts over, which seems right for so small a remainder. ActivityTask calls startPlayback(true), and that call behaves as before unless episodeEnded is set. Tests should pin down both sides of the 1.5 s limit, the unknown length, and a reload after the end, where episodeEnded must be false and lastPosition 0 before the new media plays.

@@ -796,6 +796,12 @@
         }
         // Arms the resume check for the Playing event of this load.
         resumePending = true
+        // Loading an episode that had already ended, e.g. on return to this screen, starts a new
+        // run: the old end position must not count as the end again.
+        if (episodeEnded) {
+            episodeEnded = false
+            lastPosition = 0L
+        }
         try {
             playStartMillis = 0L
             basePosition = lastPosition
@@ -837,16 +843,24 @@
 
     /**
      * Continues where the saved progress (series_progress, as saveProgress writes it) left off when
-     * it belongs to this episode, 1.2 s after playback starts, as ActivityTask 23 does.
+     * it belongs to this episode, 1.2 s after playback starts, as ActivityTask 23 does. A point in
+     * the last 1.5 s belongs to a finished episode, which plays from the beginning instead.
      */
     fun resumeSavedPosition() {
         val prefs = getSharedPreferences("series_progress", MODE_PRIVATE)
         val savedUrl = prefs.getString("${seriesCode}_last_episode_url", "").orEmpty()
         val saved = prefs.getLong("${seriesCode}_last_position", 0L)
         // Resumes only when the stored record names this exact episode and a position above 0; the
-        // task is posted 1.2 s later with the saved time.
+        // task runs 1.2 s later with the saved time.
         if (savedUrl == episodeUrl && saved > 0L) {
-            binding.videoLayout.postDelayed(app.callbacks.PlaybackResumeTask(this, saved, 4), 1200L)
+            binding.videoLayout.postDelayed({
+                // The length is read only now, because it may be unknown when playback starts; an
+                // unknown length still resumes.
+                val len = try { mediaPlayer?.length ?: 0L } catch (_: Exception) { 0L }
+                if (len <= 0L || saved < len - 1500L) {
+                    app.callbacks.PlaybackResumeTask(this, saved, 4).run()
+                }
+            }, 1200L)
         }
     }
 
